On the record detail screen, the only way to silence a clip once it starts is to wait for it to finish or leave the screen. Pressing the lit normal or slow button again simply restarts the same clip from the beginning. Leaving the screen pauses the clip, but its horn stays lit, and the clip is never resumed. I want a second press on the speed that is currently sounding to stop it and return both horns to the idle icon. When the screen is left, any clip that is playing or still loading should be stopped in the same way.

Today the two speed buttons behave identically on every press. Each one sets soundType, lights its own horn with horn_s, dims the other with horn_n, and calls play. play resets the MediaPlayer, sets the new data source and calls prepareAsync. The prepared listener then starts playback. So a press on a button whose clip is already running does not stop anything. It tears the player down and starts the same clip over. Apart from a press on the other button, which dims the horn it replaces, the only paths that return the horns to horn_n are the completion listener, which dims just the horn for the current soundType, and the catch block in play.

That leaves the user without a stop control. It also leaves onPause in an awkward state. onPause pauses the player only when isPlaying() is true, and its own comment says nothing resumes the clip later. On return, the horn still shows horn_s for a clip that is frozen and will never continue. There is also a gap before playback starts. While prepareAsync is still loading, isPlaying() is false, so onPause does nothing. The prepared listener can then start the clip after the user has already left the screen.

The core need is to know whether a clip is "in flight", meaning requested and not yet finished, failed or stopped. mediaPlayer.isPlaying() cannot answer that, because it is false during the asynchronous prepare phase. A second press during loading would then be treated as a fresh press and restart the clip. So I will keep a boolean, isSounding. It becomes true right after prepareAsync succeeds in play and false in the catch block. It also goes false in the completion listener and in a new stop helper. A failed asynchronous prepare normally ends in the completion callback when no error listener is set, so that path should clear the flag too. I still want to confirm that on a device.

The toggle check belongs in each click listener, before soundType is overwritten. For the normal button the condition is isSounding && soundType. For the slow button it is isSounding && !soundType. When the condition holds, the listener calls stopSound and returns. Otherwise it falls through to the existing code unchanged. Pressing the other speed while one is sounding still switches clips exactly as it does now. The comment on soundType says it is read only by the completion listener. That stops being true, so I will update it.

stopSound sets isSounding to false, calls mediaPlayer.reset(), and sets both horns to horn_n. reset is the right call rather than stop or pause. It is valid from the preparing state as well as from playing, it cancels a pending prepare so the prepared listener will not fire, and play already calls reset before setting a new source. Dimming both horns rather than only the soundType one keeps the helper correct no matter how the icons got into their state.

onPause then becomes a use of the same helper. If mediaPlayer is non-null and isSounding is true, it calls stopSound. That covers both the playing case and the still-preparing case that the isPlaying() check missed. It also leaves the horns dim on return, which matches the fact that nothing resumes the clip. The comment there has to describe the new behaviour. The null check stays, so the onDestroy comment about onPause skipping a released player remains accurate.

Example one: a record has both URLs and the user presses normal. soundType becomes true, normalSound shows horn_s, and play prepares the normal URL, leaving isSounding true. Today a second press on normal resets and replays the same URL from the start, and normalSound stays horn_s. With the change, the second press finds isSounding && soundType true, stops the player, and both horns show horn_n. A third press starts the clip again.

Example two: normal is loading and the user presses slow. isSounding is true but soundType is true, so the slow condition !soundType fails. The listener proceeds as today: soundType becomes false, the horns swap, and play resets and prepares the slow URL. If the user instead backgrounds the activity while normal is still loading, today nothing happens and the clip may start in the background. With the change, onPause sees isSounding true, resets the player, and dims both horns.

An empty URL keeps its current behaviour. play skips it, isSounding is left as it was, and the pressed horn stays lit as it does today. I am not widening the change to cover that. The click listeners run only after initView has created mediaPlayer, and onPause guards against null, so stopSound can dereference the player directly.

A test that follows a record into the detail screen should pin the following. A second click on the same button leaves both horns at horn_n and the player not playing. A click on the other button while one is sounding still switches speed. Pausing the activity after a press resets both horns. The completion path should still dim only the active horn and clear the flag, so a later press plays instead of stopping.

@@ -49,10 +49,16 @@
     private ToDayBean toDayBean ;
 
     /**
-     * Set to true by the normal button and false by the slow one, and read only by the completion
-     * listener.
+     * Set to true by the normal button and false by the slow one. Read by the completion listener
+     * and by the buttons, which use it with isSounding to tell a second press on the same speed.
      */
     private boolean soundType = false ;
+
+    /**
+     * True from the moment a clip is handed to prepareAsync until it completes, fails or is
+     * stopped, so it also covers the loading phase where isPlaying() is still false.
+     */
+    private boolean isSounding = false ;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +82,12 @@
         // horn_n on slowSound, then plays the normal URL.
         binding.btnNormal.setOnClickListener(view -> {
             if (null != toDayBean) {
+                // A second press on the speed that is still sounding stops it instead of
+                // restarting it from the beginning.
+                if (isSounding && soundType) {
+                    stopSound();
+                    return;
+                }
                 soundType = true ;
                 binding.normalSound.setImageResource(R.drawable.horn_s);
                 binding.slowSound.setImageResource(R.drawable.horn_n);
@@ -87,6 +99,10 @@
         // finds no row.
         binding.btnSlow.setOnClickListener(view -> {
             if (null != toDayBean) {
+                if (isSounding && !soundType) {
+                    stopSound();
+                    return;
+                }
                 soundType = false ;
                 binding.slowSound.setImageResource(R.drawable.horn_s);
                 binding.normalSound.setImageResource(R.drawable.horn_n);
@@ -98,6 +114,7 @@
         // listener calls.
         mediaPlayer.setOnPreparedListener(mediaPlayer -> mediaPlayer.start());
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            isSounding = false ;
             // Only the horn of the last chosen speed needs resetting, since the click already set
             // the other one to horn_n.
             if (soundType) {
@@ -158,14 +175,28 @@
                 mediaPlayer.setDataSource(url);
                 // prepareAsync() loads off the UI thread; the prepared listener starts playback.
                 mediaPlayer.prepareAsync();
+                isSounding = true ;
             }
         } catch (Exception e) {
-            // Any failure, such as an unusable data source, restores both horns to horn_n because
-            // no completion callback will follow.
+            // Any failure, such as an unusable data source, restores both horns to horn_n and
+            // clears isSounding because no completion callback will follow.
+            isSounding = false ;
             Log.e(TAG, "play: " + e);
             binding.normalSound.setImageResource(R.drawable.horn_n);
             binding.slowSound.setImageResource(R.drawable.horn_n);
         }
+    }
+
+    /**
+     * Stops the current clip, whether it is playing or still preparing, and shows both horns as
+     * idle.
+     */
+    private void stopSound() {
+        isSounding = false ;
+        // reset also cancels a pending prepareAsync, so the prepared listener will not start it.
+        mediaPlayer.reset();
+        binding.normalSound.setImageResource(R.drawable.horn_n);
+        binding.slowSound.setImageResource(R.drawable.horn_n);
     }
 
     private void init(ToDayBean toDayBean) {
@@ -200,10 +231,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing resumes the clip later; the next button press resets the player and prepares it
-        // again.
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
-            mediaPlayer.pause();
+        // Nothing resumes the clip later, so a clip that is playing or still preparing is stopped
+        // and both horns go back to horn_n; the next button press prepares it again.
+        if (mediaPlayer != null && isSounding) {
+            stopSound();
+        }
     }
 
     @Override
